Working out a device's platform from its OS name only succeeds when the text contains the platform's own name. Systems that report themselves as "Ubuntu 22.04", "RHEL 8.6", "OS X 10.11" or "Win10" come back with no platform, although it is obvious which one is meant. Recognise the common Linux distributions, the other names used for Apple's desktop system, and the short form of Windows, in any letter case and with a version number attached. Names recognised today must keep their result, unrelated words must not trigger a match, and truly unknown systems must still give no platform.

getPlatformTypeByOSName lowercases the incoming text and asks three questions in a row: does it contain the Windows platform name, the Mac one, the Linux one. If none is a substring, the result is null. That is a fair test for text that spells out the platform, but OS names are free-form, and plenty of systems never do that.

Linux is the worst case. A distribution usually introduces itself by its own name, and the word Linux is optional. "Ubuntu 22.04.3 LTS" has no "linux" in it, and neither does "CentOS 7" or "RHEL 8.6". The Apple side has a smaller version of the same problem, since releases from one period are called "OS X" and the kernel calls itself "Darwin". Windows is often shortened to "Win10".

The platformName values are defined with the enum, and I take them to be the plain words for each platform, so probably none of those examples matches. Under the present lines "Ubuntu 22.04.3 LTS" becomes "ubuntu 22.04.3 lts", fails the three contains checks and falls into the final else, which gives null. Whoever asked then has a device of unknown platform even though the text was perfectly clear.

I want to keep the three existing checks exactly as they are and put the new knowledge behind them, in the final else. Anything that matches a platform name today is decided before the new code is reached, so its answer cannot change. Only inputs that currently produce null can produce something else, which is the smallest behavioural difference that satisfies the need.

The obvious alternative is to extend each branch with more contains calls. I reject that for two reasons. It would let an alias for an earlier platform win over the literal name of a later one, so some text that resolves to Linux today could turn into Windows. And plain substring matching is too loose for short names: "darwin" contains "win", so a Windows alias tested that way would claim Apple's kernel name.

So the aliases need to match as whole names. A regular word boundary is not quite right either, because it treats digits as word characters, and "win10" or "centos7" would then fail. The rule I want is that a name may not touch another letter on either side, while digits, spaces and punctuation are fine. A small builder, osNamePattern, wraps a list of alternatives in a lookbehind and a lookahead for a to z, and each platform gets one pattern built from it. Since the input is already lowercased, the patterns are written in lowercase and need no case option.

One alias needs extra care. "os x" followed directly by a digit is more likely the tail of some other system's name plus an architecture, as in "Some OS x64". With only the letter rule, that text would be taken for a Mac. The alternative therefore carries its own lookahead that refuses a digit straight after the x. "OS X 10.11.6" still matches because a space follows, and "osx" is listed separately without that restriction, so "OSX10.9" matches as well. The price is that "OS X10.9", with the space in the odd place, stays unrecognised, and I accept that.

Running two inputs through the new lines: "Ubuntu 22.04.3 LTS" still misses the three platform names, then misses the Windows and Mac patterns, and the Linux pattern finds "ubuntu" at the start with a space after it, so the result is LINUX instead of null. "Darwin 22.6.0" reaches the Windows pattern first, where "win" is preceded by "r" and is refused, and the Mac pattern then accepts the whole word and gives MAC.

The fallback keeps the order Windows, Mac, Linux, matching the checks above it, so text naming two systems is settled the same way in both stages. "Win10 with Ubuntu" gives WINDOWS. Across the stages a literal platform name always beats an alias, so "Win10 Linux subsystem" remains LINUX as long as the Linux platform name is that plain word. That is what it gives now, and the function's comment should say so because it is not self-evident.

The list of distributions is a judgement call. I include names that hardly mean anything else in an OS field, and both "red hat" and "redhat" through an optional space. I leave out "arch", since it is also the usual abbreviation for architecture and would match text such as "arch: arm". I leave out "oracle" too, because that vendor name is not tied to Linux alone. Distributions whose name includes the word Linux need no entry, since the literal check already finds them.

The patterns live as private values on the object, so they are built once and not on every lookup, which matters a little if names are resolved while a list is being filled. The list code elsewhere in the program passes an already known platform to getSystemIconBasedOnPlatform, and that call is not involved here. A caller that reads null from getPlatformTypeByOSName as "unsupported" will now receive a platform for these names; that is the purpose, but such callers still have to be checked.

The comments have to follow the behaviour. The file header says only that a platform is derived from a free-form OS name, which stays true but hides the wider reach, so I extend it. The function's own comment claims that a name containing none of the platform names returns null, and that becomes false. The inline remark about lowercasing both sides should also mention that the later patterns depend on the lowercased text.

Tests should pin the new matches first: "Ubuntu 22.04.3 LTS", "CentOS7" and "Red Hat Enterprise 8" give LINUX, "OS X 10.11.6" and "Darwin 22.6.0" give MAC, "Win10" gives WINDOWS. The refusals matter just as much: "Some OS x64", "FreeBSD 13.2" and the empty string give null. A third group should cover precedence by building text from the platformName values themselves, with an alias of another platform placed beside each, and confirm that the literal name still decides.

@@ -1,6 +1,7 @@
 /*
  * Converts device live status and OS platform into drawable ids for device-list cells, and
- * converts those ids back. It also derives a platform from a free-form OS name. The reverse
+ * converts those ids back. It also derives a platform from a free-form OS name, which may hold the
+ * platform name itself or another name for it, such as that of a Linux distribution. The reverse
  * functions undo the forward ones for the known drawables. Any other id falls back to UNKNOWN or
  * null, so a round trip through an unknown status or missing platform does not restore the exact
  * input.
@@ -16,6 +17,49 @@
 
     const val DEVICE_DATA = "Devices_Data"
     const val COMPUTER_APPROVAL_STATUS = "ComputerApprovalStatus"
+
+    private val WINDOWS_OTHER_NAMES = osNamePattern("win")
+
+    /**
+     * "os x" must not be followed by a digit. Otherwise the end of a name like "Some OS x64" would
+     * be taken for a Mac.
+     */
+    private val MAC_OTHER_NAMES = osNamePattern(
+        "darwin",
+        "osx",
+        "os x(?![0-9])"
+    )
+
+    /**
+     * Distributions that often leave out the word Linux. "arch" is missing on purpose, because it
+     * is also short for architecture.
+     */
+    private val LINUX_OTHER_NAMES = osNamePattern(
+        "ubuntu",
+        "debian",
+        "raspbian",
+        "centos",
+        "fedora",
+        "red ?hat",
+        "rhel",
+        "opensuse",
+        "suse",
+        "sles",
+        "sled",
+        "rocky",
+        "mint",
+        "kali",
+        "pardus",
+        "manjaro"
+    )
+
+    /**
+     * Matches any of the given lowercase names as a whole word. A digit may touch the name, so
+     * "centos7" matches "centos", but a letter may not, so "darwin" does not match "win".
+     */
+    private fun osNamePattern(vararg names: String): Regex {
+        return Regex("(?<![a-z])(?:${names.joinToString("|")})(?![a-z])")
+    }
 
     /**
      * LIVE and DOWN have their own backgrounds. Any other status, including UNKNOWN and null, gets
@@ -106,12 +150,16 @@
     }
 
     /**
-     * The checks run in order Windows, Mac, Linux, and the first substring match wins. A name
-     * containing both the Windows and Linux platform names returns WINDOWS. A name containing none
-     * of them returns null.
+     * The platform names are checked in order Windows, Mac, Linux, and the first substring match
+     * wins. A name containing both the Windows and Linux platform names returns WINDOWS.
+     *
+     * Only a name containing none of them is compared with the other names of each platform, such
+     * as "Ubuntu" or "OS X". A platform name therefore always wins over one of these. A name that
+     * matches nothing returns null.
      */
     fun getPlatformTypeByOSName(osName: String): OSPlatformType? {
-        // Both sides are lowercased, so the match ignores case.
+        // Both sides are lowercased, so the match ignores case. The patterns for the other names
+        // are written in lowercase and rely on this too.
         val name = osName.lowercase()
         return if (name.contains(OSPlatformType.WINDOWS.platformName.lowercase())) {
             OSPlatformType.WINDOWS
@@ -120,7 +168,30 @@
         } else if (name.contains(OSPlatformType.LINUX.platformName.lowercase())) {
             OSPlatformType.LINUX
         } else {
-            null
+            getPlatformTypeByOtherName(name)
+        }
+    }
+
+    /**
+     * Expects a lowercased name. The order is Windows, Mac, Linux, as for the platform names.
+     */
+    private fun getPlatformTypeByOtherName(name: String): OSPlatformType? {
+        return when {
+            WINDOWS_OTHER_NAMES.containsMatchIn(name) -> {
+                OSPlatformType.WINDOWS
+            }
+
+            MAC_OTHER_NAMES.containsMatchIn(name) -> {
+                OSPlatformType.MAC
+            }
+
+            LINUX_OTHER_NAMES.containsMatchIn(name) -> {
+                OSPlatformType.LINUX
+            }
+
+            else -> {
+                null
+            }
         }
     }
 
